The card-loading and banner-dot code in the recharge progress screen is harder to follow than it needs to be. The issuer lookup branches three ways on the NFC type, yet every branch makes exactly the same call. The dot indicator builds identical layout parameters in both the selected and unselected cases, and it recomputes the same pixel size for every dot. Index-based loops add noise where only the elements are used. Please simplify this logic so each decision appears once and the intent is obvious. Behaviour must stay exactly as it is today: the same issuers chosen, the same callbacks used, the same dots drawn.

The recharge progress screen does two jobs where the code has grown repetitive. Before recharging, `loadCardInfo` reads the card. When no provider is set, it first fetches a city configuration list and keeps the issuers that match both the NFC type and the current city. Separately, `updateDots` redraws the small indicator under the banner every time the pager moves, and `createPageViews` builds one image view per entry in `imageResIds`.

In `loadCardInfo`, the list is obtained through an `if` / `else if` / `else` on `nfcType`. All three arms make the identical call, `NfcConfigRepo.listAllCitiesByNfcType("")`, with the same argument. The `else if` also repeats the first condition word for word, so it can never be taken. Whatever `nfcType` holds, the result is the same list. The branching only suggests a distinction that does not exist, and a reader has to compare three lines character by character to see that. I collapse it into one declaration that makes that single call. I do not change the argument, because that is what every path passes today.

The filtering loop that follows indexes `issuerlist.get(i)` up to three times per iteration. An enhanced `for` over `AllCityConfig` with a local variable says the same thing more directly. I keep the condition exactly as written: `nfc_type.equals(nfcType)` first, then `city_code.equals(...)` against the current city's code, evaluated inside the loop. I considered hoisting the `JiangsuCityRegistry.getCurrentCity().getCityCode()` lookup out of the loop. Today it only runs when the type check passes, thanks to `&&` short-circuiting. Hoisting it would make it run even for an empty list or when nothing matches, which could change behaviour if the current city is ever unset. So it stays where it is. The selection of `RechargeCardCallback` versus `RechargeCardListCallback` based on `issuerIdList.size()` is untouched.

I also looked at extracting the three `readCardInfo` calls into one helper. The three callbacks are different classes, and I would have to guess the parameter type that `readCardInfo` expects, so I leave those calls alone.

In `updateDots`, the selected and unselected branches each build `new LinearLayout.LayoutParams(...)` from two `CommonUtils.dpToPx(getActivity(), 6.0F)` calls. The only real difference is the drawable: `jsykt_blue_corner` for the selected dot and `jsykt_gray_corner` otherwise. I compute the dot size once before the loop. Then I pick the drawable with a conditional on `i == pos` and build the params once per dot with the existing 6-pixel margins. The two comments marking selected and unselected state merge into one comment that stays true. The dp conversion is a size conversion and should be pure, so calling it once is safe. That probably holds for `CommonUtils`, but it is worth a glance.

Take a concrete case. `imageResIds` has five entries, so the dot loop runs for `i` from 1 to 3. When the change listener calls `updateDots(2)`, the current code creates three dots, with dot 2 blue and dots 1 and 3 gray, each 6dp square. Along the way it converts dp to pixels six times. The new code draws exactly the same three dots in the same order with the same sizes and margins, and converts once. The edge calls from the listener, `updateDots(1)` and `updateDots(imageResIds.length - 2)`, also behave identically, because the condition is unchanged.

For card loading, suppose no provider is set and the repository returns three configs, two of which match `nfcType` and the current city code. Today `issuerIdList` ends up with two issuer IDs and the list callback is used. After the change the same two IDs are collected in the same order and the same callback path runs. With one match, the single-card callback is used as before.

`createPageViews` only uses `imageResIds[i]`, so iterating over the values reads better and adds the same views in the same order, including the two placeholder entries that pad the ends. Nothing outside the class sees any of this. `updateDots` keeps its signature, and `imageResIds` stays accessible. A test should check that `updateDots` leaves `imageResIds.length - 2` children with the blue drawable only at `pos`. It should also check that the issuer filter keeps only entries matching both type and city.

@@ -60,9 +60,9 @@
 
 	private void createPageViews() {
 		// 通过page 里面的图片生成view 来显示
-		for (int i = 0; i < imageResIds.length; i++) {
+		for (int resId : imageResIds) {
 			ImageView view = new ImageView(getActivity());
-			view.setImageResource(imageResIds[i]);
+			view.setImageResource(resId);
 			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 			imageViews.add(view);
@@ -74,21 +74,14 @@
 		Logger.debug("before recharge, get card info start.");
 		if (TextUtils.isEmpty(AppConstants.sCurrentProvider)) {
 			Logger.debug("CURRENT_CARD_ISSUERID:" + AppConstants.sCurrentProvider);
-			List<AllCityConfig> issuerlist;
-			if ("".equals(nfcType)) {
-				issuerlist = NfcConfigRepo.listAllCitiesByNfcType("");
-			} else if ("".equals(nfcType)) {
-				issuerlist = NfcConfigRepo.listAllCitiesByNfcType("");
-			} else {
-				issuerlist = NfcConfigRepo.listAllCitiesByNfcType("");
-			}
+			List<AllCityConfig> issuerlist = NfcConfigRepo.listAllCitiesByNfcType("");
 
 			List<String> issuerIdList = new ArrayList<>();
-			for (int i = 0; i < issuerlist.size(); i++) {
-				if (issuerlist.get(i).nfc_type.equals(nfcType) && 
-						issuerlist.get(i).city_code
+			for (AllCityConfig config : issuerlist) {
+				if (config.nfc_type.equals(nfcType) &&
+						config.city_code
 							.equals(JiangsuCityRegistry.getCurrentCity().getCityCode())) {
-					issuerIdList.add(issuerlist.get(i).issuerId);
+					issuerIdList.add(config.issuerId);
 				}
 			}
 
@@ -113,16 +106,12 @@
 	 */
 	final void updateDots(int pos) {
 		dotsLayout.removeAllViews();
+		int dotSize = CommonUtils.dpToPx(getActivity(), 6.0F);
 		for (int i = 1; i < imageResIds.length - 1; i++) {
 			ImageView imageView = new ImageView(getActivity());
-			LinearLayout.LayoutParams params;
-			if (i == pos) {//选中状态
-				params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getActivity(), 6.0F), CommonUtils.dpToPx(getActivity(), 6.0F));
-				imageView.setImageResource(R.drawable.jsykt_blue_corner);
-			} else {//未选中状态
-				params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(getActivity(), 6.0F), CommonUtils.dpToPx(getActivity(), 6.0F));
-				imageView.setImageResource(R.drawable.jsykt_gray_corner);
-			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			// 选中状态显示蓝点，未选中状态显示灰点
+			imageView.setImageResource(i == pos ? R.drawable.jsykt_blue_corner : R.drawable.jsykt_gray_corner);
 			params.leftMargin = 6;
 			params.rightMargin = 6;
 			dotsLayout.addView(imageView, params);
